Dynamic price rules cannot react to the time of the request. The service already picks prices using the current moment for the availability window, but a rule only sees the caller's considerations. So a "weekend only" or "before noon" price needs every caller to put the time into the considerations themselves. Otherwise the rule fails to evaluate and the price is silently dropped.

Rules should be able to read the evaluation time directly as currentTime, currentDate, currentDayOfWeek (1 for Monday to 7 for Sunday) and currentHour. These must be the same moment used for the window. A consideration with the same name still wins. A null considerations map then yields just the time variables.

Today getAdjustableDynamicPriceDTOs captures LocalDateTime.now() once. It uses that value only as the query parameter for the availability window, where availableAt is inclusive and availableUntil is exclusive. After that the moment is gone. Both the price rules and the modifier rules go through matches with the caller's considerations map and nothing else. Each rule is compiled, cached in compiledRules by its text, and run against a fresh HashMap copy of that map.

The gap is that a rule has no way to ask what time it is unless the caller thought to pass it. A rule such as "currentDayOfWeek >= 6" refers to a variable that does not exist in the considerations. MVEL fails to resolve it at runtime and throws. The catch of RuntimeException in matches turns that into false, so the price is skipped with no trace. The window columns only give a single contiguous range. They cannot express recurring conditions like weekends or a morning happy hour, which is what rules are for.

The fix I want is to build the rule variables once per call. I start with a few time variables derived from the same now that fed the query, then lay the considerations over them. I pass that combined map to both matches calls, for prices and for modifiers. Because the time comes from the captured now, a rule and the window always agree on the moment. A price that ends at 10:00 and a rule checking currentHour both see one instant, not two calls to the clock that could straddle a boundary.

I considered an alternative: add the variables inside matches. But matches is protected and takes only the rules and a map. Changing its signature to carry the time could break subclasses that override it. It would also rebuild the same variables for every price and modifier. Building the map in a new protected helper, buildRuleContext, keeps matches untouched and lets a subclass add more variables if it needs to. Reading LocalDateTime.now() again inside matches is ruled out, since it would break the consistency with the window.

The variable set stays small and easy to use from MVEL. currentTime holds the LocalDateTime itself. currentDate holds its LocalDate, which needs a new import. currentDayOfWeek is the ISO int from getDayOfWeek().getValue(), where 1 is Monday and 7 is Sunday, so rules can compare numbers instead of referencing the enum class. currentHour holds getHour(). The names are public constants because rule authors must type exactly these strings. I document them in the class header comment so the description of what rules evaluate against stays true.

Precedence matters for compatibility. The time variables go in first and putAll(considerations) goes in afterwards. Any caller that already supplies a key such as currentHour keeps exactly the value it passed, and the rule behaves as it does today. Callers that supply none of these names see no change for rules that never mention them. A rule only gains meaning if it references a name that was previously unresolvable, and those rules always failed before.

Null considerations are the one edge where behaviour shifts. Today new HashMap<>(considerations) inside matches throws a NullPointerException. The catch absorbs it, so any non-blank rule fails, while prices with no or blank rules still come back. If I called putAll(null) in the helper, the exception would escape outside that try and make the whole call throw. That would be worse, so I guard it and treat null as no considerations. Rules then evaluate against the time variables alone. A rule like "currentHour < 12" can now pass with null considerations, where previously every non-blank rule failed. I state this in the task.

The copy in matches stays. It now copies the combined map instead of the raw considerations. That still protects the caller's map, and also the shared context, from a rule that assigns variables. Otherwise one rule could overwrite currentHour for the rules after it. I only reword that comment to say rule variables. Compiled expressions in compiledRules need no change, because the variables are resolved at execution time and not at compile time. The cache key remains the rule text.

Here is a concrete case: a call at Saturday 2024-06-08 14:30 with considerations {"qty": 3}, and a price whose only rule is "currentDayOfWeek >= 6". Under the present lines the variable is unresolved, MVEL throws, matches returns false, and the price is absent from the result. Under the new lines the context holds currentDayOfWeek 6, currentHour 14, currentDate 2024-06-08, currentTime 2024-06-08T14:30 and qty 3. The rule evaluates to true and the price is returned. A modifier under it with rule "currentHour < 12" evaluates 14 < 12 to false and is left off the DTO, while the price itself stays, as the existing comment says.

A second case is a caller that passes {"currentHour": 9} at 14:30. The considerations are applied after the time variables, so the rule sees 9, and "currentHour < 12" matches exactly as it would today with that explicit value.

Tests should pin down several things. A weekday and a weekend rule should be checked against a controlled now, which probably means calling buildRuleContext directly with a fixed LocalDateTime, since the public method reads the clock. Tests should check that caller-supplied names override the derived ones, that null considerations produce only the four time variables, and that a rule assigning currentHour does not leak into a later rule in the same matches call. One more test should confirm that the considerations map passed in is not modified.

@@ -5,10 +5,14 @@
  * price, it also keeps the modifiers whose own rules hold. Compiled expressions are cached in a
  * shared concurrent map keyed by rule text, so a distinct rule is compiled once per service
  * instance.
+ *
+ * Rules also see time variables for the same moment used to select the prices (currentTime,
+ * currentDate, currentDayOfWeek and currentHour), unless a consideration supplies that name.
  */
 package io.lanrara.core.price.service;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,16 @@
      */
     protected final Map<String, Serializable> compiledRules = new ConcurrentHashMap<>();
 
+    /**
+     * Names of the time variables every rule can read. They hold the same moment that selects the
+     * prices, so a rule sees the time the availability window was checked against. A consideration
+     * with the same name takes precedence.
+     */
+    public static final String CURRENT_TIME = "currentTime";
+    public static final String CURRENT_DATE = "currentDate";
+    public static final String CURRENT_DAY_OF_WEEK = "currentDayOfWeek";
+    public static final String CURRENT_HOUR = "currentHour";
+
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
     public List<DynamicPriceDTO> getAdjustableDynamicPriceDTOs(Map<String, Object> considerations) {
@@ -52,6 +66,8 @@
                         + " ORDER BY p.priority", DynamicPrice.class)
                 .setParameter("now", now)
                 .getResultList();
+        // Built once so every price and modifier rule sees the same moment as the query above.
+        Map<String, Object> ruleContext = buildRuleContext(considerations, now);
         List<DynamicPriceDTO> result = new ArrayList<>();
         for (DynamicPrice price : prices) {
             // Rules are gathered by xref key, so if two xrefs share a key, only the last one read
@@ -60,14 +76,14 @@
             for (DynamicPriceRuleXref xref : price.getDynamicPriceRuleXrefs().values()) {
                 rules.put(xref.getKey(), xref.getDynamicPriceRule().getMatchRule());
             }
-            if (!matches(rules, considerations)) {
+            if (!matches(rules, ruleContext)) {
                 continue;
             }
             DynamicPriceDTO dto = new DynamicPriceDTO(price.getId(), price.getProhibitAdditionalDiscount(), null, price.getName(),
                     price.getMarketingMessage());
             for (DynamicPriceModifier modifier : price.getDynamicPriceModifiers()) {
                 // A modifier with no rules, or only blank ones, always matches.
-                if (matches(modifier.getRuleExpressions(), considerations)) {
+                if (matches(modifier.getRuleExpressions(), ruleContext)) {
                     dto.addModifier(new DynamicPriceModifierDTO(modifier.getId(), modifier.getName(), modifier.getModifierType(),
                             modifier.getModifierValue(), modifier.getCombineOthers(), modifier.getUseSalePrice()));
                 }
@@ -79,6 +95,25 @@
     }
 
     /**
+     * Builds the variables rules are evaluated against: the time variables for {@code now}, then
+     * the considerations on top, so a caller can still supply any of those names itself. A null
+     * considerations map yields only the time variables.
+     */
+    protected Map<String, Object> buildRuleContext(Map<String, Object> considerations, LocalDateTime now) {
+        Map<String, Object> context = new HashMap<>();
+        context.put(CURRENT_TIME, now);
+        LocalDate today = now.toLocalDate();
+        context.put(CURRENT_DATE, today);
+        // ISO numbering: 1 is Monday and 7 is Sunday.
+        context.put(CURRENT_DAY_OF_WEEK, now.getDayOfWeek().getValue());
+        context.put(CURRENT_HOUR, now.getHour());
+        if (considerations != null) {
+            context.putAll(considerations);
+        }
+        return context;
+    }
+
+    /**
      * Every non-blank rule must evaluate to true; a rule that fails to evaluate does not match.
      */
     protected boolean matches(Map<String, String> rules, Map<String, Object> considerations) {
@@ -87,8 +122,8 @@
                 continue;
             }
             try {
-                // Each evaluation gets a fresh copy of the considerations, so a rule that assigns
-                // variables cannot change the caller's map or affect later rules.
+                // Each evaluation gets a fresh copy of the rule variables, so a rule that assigns
+                // variables cannot change the caller's map, the shared time variables or later rules.
                 Object value = MVEL.executeExpression(compiledRules.computeIfAbsent(rule, MVEL::compileExpression), new HashMap<>(considerations));
                 // Only Boolean.TRUE passes; a null or non-boolean result fails the whole rule set.
                 if (!Boolean.TRUE.equals(value)) {
